The device list screen treats whatever its list holds at that moment as the truth, even while a load is running or after one has failed. If back is pressed before the first load finishes, the caller is told to exit although the user may own devices. A device deleted or updated in the detail screen during a load returns to its old state when that load finishes. Back should ask the caller to exit only when the latest load succeeded and no devices are left, and changes reported during a load should survive its result.

The screen has one `mutableStateListOf<VocabularyDeviceInfo>()`, and three separate pieces of code work on it: the detail screen's result handler, the loading effect and the back callback. None of them knows whether the contents came from a finished load, a failed one or no load at all. Both problems in the task come from that missing knowledge, so I want to fix them together.

The back callback decides on `devices.isEmpty()` alone. The list starts out empty and is filled only in `onSuccess`. Until the first load succeeds, an empty list therefore means "nothing known yet", but the callback reads it as "no devices left" and sets `RESULT_OK` with `resume_to_exit`. A failed first load has the same effect, because `onError` only calls `isLoading.setFlag()` and leaves the list empty.

The second problem is an ordering one. `onSuccess` clears the list and adds everything from the loaded one, and the comment above the effect says outright that the server's list replaces all local edits. That is right for edits made before the request went out. It is wrong for an edit reported while the request is running, because the answer may have been put together before the server knew about the edit.

Take a user with devices 41 and 42. A reload is running, and its answer, already produced, contains both. The detail screen returns `deviceId` 42, so `removeIf` leaves only 41. Then the load succeeds, and under the present code the list becomes 41 and 42 again, so the deleted device is back on screen until some later reload. With the new code the removal is remembered, applied again after `addAll`, and the list ends as 41.

For the back press, take a user with one device who presses back while the first load is still running. Today `devices.isEmpty()` is true and the caller receives `resume_to_exit` set to true. With the new check, `latestLoadSucceeded` is still false, so the screen finishes without setting a result. If the load has succeeded with an empty list, or the last device was deleted after a successful load, the exit result is sent as it is now.

I considered a lone `hasLoaded` boolean that becomes true after the first success and never goes back. It would cover the first load but not a reload after a device has been bound. There the list was loaded, is empty and is about to gain an entry, so pressing back during the reload would still tell the caller to exit. The question has to be whether the latest load succeeded, so the flag goes back to false every time a load starts. A failure then needs no handling of its own, since nothing sets the flag to true.

I don't want to derive this from `isLoading`. It is a display flag passed to `DeviceScreen`, it goes through `markLoaded` and `setFlag`, and the error path calls `setFlag` on it, so its value probably does not separate "running" from "failed" in the way I need. Giving it a second meaning would tie the exit decision to what the screen happens to draw.

For edits made during a load, the obvious alternative is to bump `refreshTrigger` whenever the detail screen reports something. That would restart the load and probably fetch the right list, but it costs another request for every edit, and the correct list would depend on that request succeeding. Replaying the edit is local and cheap, and it keeps the in-place update that the handler is clearly written for.

Replay needs the edits as values rather than as code buried in a callback. I model them as a small sealed class, `DeviceEdit`, with `Removal` and `Update`, each knowing how to apply itself to a list. The matching rules move over as they are: a removal drops every entry with that id, and an update goes back in at the old index and is ignored when the device is not in the list. The value -1 still means that no deletion was reported, and an intent with neither extra still changes nothing.

The remembered edits are cleared when a load starts, not when it succeeds. The detail screen probably reports a change only once the server has accepted it, so a load that starts later already includes it, and replaying it could do harm. For example, if device 42 is deleted and then bound again through the scanner, the scanner's result asks for a full reload. That reload clears the old removal of 42 first, so the device shows up as it should. Edits reported while no load is running are remembered too, but they never get replayed, because the next load start drops them.

All of this goes into a private nested class, `DeviceListState`, which owns the list, the remembered edits and the flag. The composable creates it with `remember` and keeps a local `devices` that points at the same observable list, so `DeviceScreen` can still be given a state list. The flag can be a plain `var`, because only the back callback reads it and nothing drawn depends on it. `onSuccess` keeps doing the clear and the `addAll`, and then calls `onLoadSucceeded`, which replays the edits before the success is recorded.

There is one consequence a caller can notice beyond the first load. If a reload fails or is still running, and the user deletes the last visible device and presses back, no exit result is sent, whereas today it is. I accept that, because the list on screen is then not confirmed by the latest load and may lack a device that was just bound. Leaving the caller open is the milder mistake of the two, since the user can leave it with another back press, while a wrong exit closes a screen that is still needed.

Three comments stop being true and have to change along with the code: the summary at the top about the empty list, the one on the loading effect about replacing all local edits, and the pair in the back callback that describe when a result is set. Nothing changes in how the activity is started. There is a Robolectric test that builds it from a plain intent and calls `setup().get()`, and that must keep working; the new types are private to the activity, so they do not reach it.

Tests should pin the order of events more than the single steps. One case presses back before the load completes and expects no `resume_to_exit`, one does so after a failed load, and one after a successful empty load and expects the extra to be true. For replay, I would report a removal of 42 between load start and load success and expect 42 to be absent, do the same with an update and expect the new device at its old index, and then start another load that returns 42 and expect it to appear.

@@ -3,8 +3,9 @@
  * value changes. Two result launchers feed that list: the detail screen's result removes or
  * replaces one entry in place, and the scanner's result asks for a full reload. On resume, flags
  * left on the current intent by onNewIntent or by a caller also ask for a reload, and are then
- * cleared. Pressing back finishes the screen and, when the list is empty, returns a result that
- * tells the caller to exit too.
+ * cleared. A change reported by the detail screen while a load is running is applied again to the
+ * list which that load returns. Pressing back finishes the screen and, when the latest load
+ * succeeded and no devices are left, returns a result that tells the caller to exit too.
  */
 package com.cyvofen.main.vld
 
@@ -52,33 +53,14 @@
         setContent {
             val refreshTrigger = rememberIntState()
             val isLoading = rememberBooleanState()
-            val devices = remember { mutableStateListOf<VocabularyDeviceInfo>() }
+            val listState = remember { DeviceListState() }
+            val devices = listState.devices
             val launcher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
                 onResult = { result ->
                     if (result.resultCode == RESULT_OK) {
                         result.data?.let {
-                            // The value -1 means no deletion was reported. For example, deviceId
-                            // 42 drops every entry whose deviceId is 42.
-                            val deviceId = it.getLongExtra("deviceId", -1)
-                            if (deviceId != -1L) {
-                                devices.removeIf { it.deviceId == deviceId }
-                            } else {
-                                val newDeviceInfo =
-                                    it.getSerializableExtra("newDeviceInfo") as? VocabularyDeviceInfo
-                                newDeviceInfo?.let {
-                                    // The updated device is put back at its old index so the list
-                                    // keeps its order. A device not already in the list is ignored
-                                    // rather than added.
-                                    val index =
-                                        devices.indexOfFirst { it.deviceId == newDeviceInfo.deviceId }
-                                    if (index != -1) {
-                                        devices.removeAt(index)
-                                        devices.add(index, newDeviceInfo)
-                                    }
-                                }
-                            }
-
+                            listState.onDetailResult(it)
                         }
                     }
                 },
@@ -118,13 +100,16 @@
             )
             // Runs on the first composition and again whenever refreshTrigger.value changes. A
             // load still running is cancelled when the key changes. On success the list is cleared
-            // and refilled, so the server's list replaces all local edits.
+            // and refilled, so the server's list replaces all local edits made before the load
+            // started. Edits made while it was running are applied again on top.
             LaunchedEffect(key1 = refreshTrigger.value) {
+                listState.onLoadStarted()
                 loadDevices(
                     context = this@DeviceManagementActivity,
                     onSuccess = {
                         devices.clear()
                         devices.addAll(it)
+                        listState.onLoadSucceeded()
                         isLoading.markLoaded()
                     },
                     onError = { isLoading.setFlag() }) {
@@ -150,13 +135,14 @@
                 lifecycle.addObserver(lifecycleObserver)
 
                 onBackPressedDispatcher.addCallback {
-                    // With no devices left, the caller is told to exit as well.
-                    if (devices.isEmpty()) {
+                    // With no devices left, the caller is told to exit as well. A list that is
+                    // empty only because its load is running or has failed does not count.
+                    if (listState.isConfirmedEmpty()) {
                         val result = Intent().apply {
                             putExtra("resume_to_exit", true)
                         }
-                        // The result has to be set before finish() for the caller to receive it. A
-                        // non-empty list finishes without setting any result.
+                        // The result has to be set before finish() for the caller to receive it. In
+                        // all other cases the screen finishes without setting any result.
                         setResult(RESULT_OK, result)
                     }
                     finish()
@@ -168,4 +154,83 @@
             }
         }
     }
+
+    /**
+     * The devices on screen, together with what is needed to tell a confirmed list from one that
+     * is still loading or failed to load. Used on the main thread only.
+     */
+    private class DeviceListState {
+
+        val devices = mutableStateListOf<VocabularyDeviceInfo>()
+
+        /**
+         * Changes reported by the detail screen since the latest load started. The list returned
+         * by that load may not contain them yet.
+         */
+        private val editsSinceLoadStart = mutableListOf<DeviceEdit>()
+
+        /**
+         * False while a load is running, and still false afterwards if that load fails.
+         */
+        private var latestLoadSucceeded = false
+
+        fun onLoadStarted() {
+            // A load that starts now already includes the changes reported before it.
+            editsSinceLoadStart.clear()
+            latestLoadSucceeded = false
+        }
+
+        /**
+         * To be called once devices has been refilled with the loaded list.
+         */
+        fun onLoadSucceeded() {
+            editsSinceLoadStart.forEach { it.applyTo(devices) }
+            latestLoadSucceeded = true
+        }
+
+        fun onDetailResult(data: Intent) {
+            // The value -1 means no deletion was reported. For example, deviceId 42 drops every
+            // entry whose deviceId is 42.
+            val deviceId = data.getLongExtra("deviceId", -1)
+            val edit: DeviceEdit? = if (deviceId != -1L) {
+                DeviceEdit.Removal(deviceId)
+            } else {
+                val newDeviceInfo =
+                    data.getSerializableExtra("newDeviceInfo") as? VocabularyDeviceInfo
+                newDeviceInfo?.let { DeviceEdit.Update(it) }
+            }
+            if (edit != null) {
+                edit.applyTo(devices)
+                editsSinceLoadStart.add(edit)
+            }
+        }
+
+        fun isConfirmedEmpty(): Boolean = latestLoadSucceeded && devices.isEmpty()
+    }
+
+    /**
+     * One change reported by the detail screen, kept as a value so it can be applied again.
+     */
+    private sealed class DeviceEdit {
+
+        abstract fun applyTo(devices: MutableList<VocabularyDeviceInfo>)
+
+        class Removal(private val deviceId: Long) : DeviceEdit() {
+            override fun applyTo(devices: MutableList<VocabularyDeviceInfo>) {
+                devices.removeIf { it.deviceId == deviceId }
+            }
+        }
+
+        class Update(private val newDeviceInfo: VocabularyDeviceInfo) : DeviceEdit() {
+            override fun applyTo(devices: MutableList<VocabularyDeviceInfo>) {
+                // The updated device is put back at its old index so the list keeps its order. A
+                // device not already in the list is ignored rather than added.
+                val index = devices.indexOfFirst { it.deviceId == newDeviceInfo.deviceId }
+                if (index != -1) {
+                    devices.removeAt(index)
+                    devices.add(index, newDeviceInfo)
+                }
+            }
+        }
+    }
 }
